Opening the partner list while the selected partner is inactive silently switches the selection to the first Active partner of the selected country. The tenant settings screen underneath is not told about this. If the user then leaves the list without picking anything, the settings screen can go on showing the old, inactive partner while the app already works with another one. The settings screen should show the replacement partner whether or not the user makes a choice in the list. Choosing a partner by tapping must work exactly as it does today, and nothing should be refreshed when the selection did not change.

There are two places here where the selected partner changes. One is the tap handler, which calls `tenantMgr.setSelectedPartner( partner )`, looks up the screen below through its back-stack tag, calls `update()` on it and pops. The other is the block that runs while the view is being set up: if the current selection is not "Active", it walks the partners of the selected country and selects the first Active one. That second place changes the same shared state but tells nobody.

The consequence shows when the user opens the list and leaves it without tapping an Active partner. `TenantMgr` then holds the replacement, while the settings screen has had no `update()` call since the switch. The tap handler calls `update()` explicitly before popping, so the settings screen probably does not pick up a new selection by itself when it comes back into view. What it shows and what the app uses can therefore disagree.

Take a country with three partners: North with status "Inactive", South also "Inactive" and East "Active", with North selected. Under the present lines, opening the list selects East and breaks out of the loop. If the user backs out, the selection is East, but `update()` has never been called, so the settings screen still has whatever it drew for North. With the new lines, `replaceInactiveSelection()` selects East and returns true, a refresh is queued, and `update()` runs on the settings screen while the list is still open. Backing out then reveals East.

One alternative is to stop replacing the selection on opening and only commit a partner when the user taps one. I decide against it. The file's header describes the replacement as intended, and the adapter is created right after it, so the list probably marks the current partner from that same selection. Removing the replacement would change which partner the app uses, whereas what is wrong is only that the screen below is left uninformed.

Another option is to refresh when the list goes away, for instance in `onDestroyView()`. By then the back stack has probably already moved on, and `getPreviousBackStackItem()` could name the screen beneath the settings rather than the settings themselves. The lookup only makes sense while the list is on top, which is exactly the situation in which the tap handler uses it.

Calling `update()` directly from the set-up code has the opposite problem: it is too early. `onViewCreated` runs as part of the transaction that brings the list up, and the back-stack entry for the list is probably not registered until that transaction finishes. "Previous" could then still mean the screen one step too far down. So I post the refresh on the `RecyclerView`, which lets the transaction complete first. When the runnable executes, the list is on top and the lookup is made under the same conditions as for a tap.

Posting introduces a lifetime question. If the view is torn down before the runnable executes, it would run against a back stack that no longer has this list on top, and `getActivity()` might return null. `onDestroyView()` currently only calls its super method, so it is the natural spot to cancel the callback. Keeping the runnable in a final field gives me the same instance to post and to remove. Removing a callback that has already run, or was never posted, does nothing.

Both paths need the same lookup, so I move it into `findScreenBelow()`, which returns a plain support `Fragment`. The tap handler keeps its direct cast to `TenantSettingsFr` and its `update()` call, followed by the pop, so its behaviour, including how it fails if the screen is not the expected one, stays as it is. I do not want to soften that quietly as a side effect of this work.

The queued refresh is more careful: it checks `instanceof TenantSettingsFr` before calling `update()`. This path runs without any user action, merely because the list opened, and opening the list should not start failing because an unexpected or missing fragment sits below. The list is created by `ScreenMgr` through `PartnerListFr.newInstance()`, and the screen that leads there is the tenant settings, so normally the check passes. The helper still assumes that `getPreviousBackStackItem()` returns an item, as the tap handler does today; whether that holds after the process has been restored still has to be checked in `ScreenMgr`.

The refresh must happen only when something changed. I turn the replacement block into a method that reports whether it selected another partner. An already Active selection returns false at once. A country with no Active partner runs through the loop, leaves the inactive selection as it was and also returns false. If North and South are the only partners and both are "Inactive", the present lines leave North selected, and so do the new ones, with no refresh queued. The conditions, the "Active" comparison and the choice of the first match are carried over unchanged.

The position of the replacement matters too. It still happens synchronously before the `PartnerListAdapter` is constructed, so whatever the adapter reads from the selection is the same as before. Only the notification to the screen below is deferred. A tap that follows causes a second `update()` with the newly chosen partner, which is the right final state, since the queued refresh reads nothing in advance and simply asks the settings screen to redraw from the current selection.

The comments need to follow. The class header says the settings screen is refreshed on a tap, and it should now also say that it is refreshed after an automatic replacement, because a reader would otherwise take the tap to be the only trigger. The comment in the tap handler describes the tag lookup in detail; that description belongs with the helper now, leaving only why `update()` is called there.

A test should open the list from the settings screen with an inactive partner selected and an Active one available, let the main looper go idle, close the list without choosing, and check that the settings screen shows the Active partner. A second case should start from an Active selection and a third from a country without any Active partner, both expecting no refresh on opening. A fourth should tap an Active partner and expect the selection, the `update()` and the pop as today. It is also worth destroying the view before the looper runs and checking that no refresh follows.

@@ -1,13 +1,16 @@
 /*
  * Lists partners for the tenant selection in TenantMgr and lets the user choose one. Before the
  * list is set up, an inactive selected partner is replaced by the first Active partner of the
- * selected country. Only taps on Active partners have an effect: they become the selected partner,
- * the TenantSettingsFr below on the back stack is refreshed, and this screen pops. Taps on any
+ * selected country, and the TenantSettingsFr below on the back stack is refreshed soon after, so
+ * that it shows the replacement even if the list is closed without a choice. Only taps on Active
+ * partners have an effect: they become the selected partner, the TenantSettingsFr is refreshed,
+ * and this screen pops. Taps on any
  * other partner leave the screen open and the selection unchanged.
  */
 package tv.galderel.vod.fragments.menu.setup.tenantSettings;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
 	 * Cached in onCreate; onViewCreated and the click listener both read and change its selection.
 	 */
 	private TenantMgr tenantMgr;
+	
+	/**
+	 * Shows the new partner in the TenantSettingsFr below after an inactive selection has been
+	 * replaced. It is posted and not run directly, because the back stack may not contain this
+	 * screen yet while its view is being created.
+	 */
+	private final Runnable settingsRefresh = new Runnable() {
+		@Override
+		public void run()
+		{
+			Fragment screenBelow = findScreenBelow();
+			if ( screenBelow instanceof TenantSettingsFr ) {
+				( (TenantSettingsFr) screenBelow ).update();
+			}
+		}
+	};
 	
 	public static PartnerListFr newInstance(){ return new PartnerListFr(); }
 
@@ -83,16 +102,10 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity(), LinearLayoutManager.VERTICAL, false );
 		recyclerView.setLayoutManager( layoutManager );
 
-		// find a partner who is active
-		if ( ! tenantMgr.getSelectedPartner().status.contentEquals( "Active" ) ) {
-			// If no partner of the selected country is Active, the inactive selection is left as
-			// it was.
-			for ( Partner partner : tenantMgr.getSelectedCountry().partners ) {
-				if ( partner.status.contentEquals( "Active" ) ) {
-					tenantMgr.setSelectedPartner( partner );
-					break;
-				}
-			}
+		// The user may leave without choosing a partner, so the screen below has to learn about a
+		// replaced selection now and not only after a tap.
+		if ( replaceInactiveSelection() ) {
+			recyclerView.post( settingsRefresh );
 		}
 		
 		PartnerListAdapter partnerListAdapter = new PartnerListAdapter( getActivity(), new PartnerListAdapter.OnItemClickListener() {
@@ -106,10 +119,9 @@
 				// selected and the list stays visible.
 				if( partner.status.contentEquals( "Active" ) ) {
 					tenantMgr.setSelectedPartner( partner );
-					// The screen below is found by its back-stack tag and cast to the
-					// TenantSettingsFr that opened this list, and update() then shows the new
-					// partner there.
-					TenantSettingsFr tenantSettingsFr = (TenantSettingsFr) getActivity().getSupportFragmentManager().findFragmentByTag( ScreenMgr.getPreviousBackStackItem().tag );
+					// The screen below is the TenantSettingsFr that opened this list, and update()
+					// then shows the new partner there.
+					TenantSettingsFr tenantSettingsFr = (TenantSettingsFr) findScreenBelow();
 					tenantSettingsFr.update();
 
                     ScreenMgr.getInstance().popBackStack();
@@ -127,6 +139,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A refresh that has not run yet must not search the back stack once this screen is gone.
+		recyclerView.removeCallbacks( settingsRefresh );
+		
 		super.onDestroyView();
 	}
 	
@@ -141,4 +156,36 @@
 	{
 		super.onResume();
 	}
+	
+	/**
+	 * Replaces the selected partner by the first Active partner of the selected country, if the
+	 * selected one is not Active itself. If no partner of the selected country is Active, the
+	 * inactive selection is left as it was.
+	 *
+	 * @return true if another partner has been selected
+	 */
+	private boolean replaceInactiveSelection()
+	{
+		if ( tenantMgr.getSelectedPartner().status.contentEquals( "Active" ) ) {
+			return false;
+		}
+		
+		for ( Partner partner : tenantMgr.getSelectedCountry().partners ) {
+			if ( partner.status.contentEquals( "Active" ) ) {
+				tenantMgr.setSelectedPartner( partner );
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finds the screen below this one by its back-stack tag. The result is only meaningful while
+	 * this screen is on top of the back stack.
+	 */
+	private Fragment findScreenBelow()
+	{
+		return getActivity().getSupportFragmentManager().findFragmentByTag( ScreenMgr.getPreviousBackStackItem().tag );
+	}
 }
